The passenger picker's search only changes how names are drawn. When a keyword is set, matching text in the name fields is highlighted, but every passenger stays in the list. The full list handed over through setPassengers is stored and never used. With a long passenger list, users still have to scroll to find someone.

Typing a keyword should narrow the rows to passengers whose Chinese name, English name or first document number contains it, ignoring case. Clearing the keyword should bring back the whole list. Passengers already selected should stay selected while a search hides them. A keyword that is only blanks should count as no keyword.

Today setKeyword only stores the string. It is read in exactly one place, bindUserInfo, where a non-empty keyword makes the real name and the English name go through HighlightTextView.setHighlightText instead of a plain setText. Nothing decides which passengers appear, so the rows shown are whatever data the caller gave the adapter. setPassengers stores a list in the passengers field, and nothing reads that field afterwards. The adapter already has the two ingredients of a search, a keyword and a full source list, but never combines them.

The fix is to make the adapter own the filtering. The passengers field becomes the full source list. Whenever the source list or the keyword changes, the adapter computes the matching subset and shows that subset through BaseQuickAdapter's setNewData. That method replaces the adapter's data and refreshes the rows. I pass it a fresh list every time: a copy of passengers when there is no keyword, or a new list of matches. This way the displayed data never aliases the caller's list. Any later change the library makes to its own data therefore cannot reach the source list, and the filter can always be recomputed from untouched input.

Compatibility drives when filtering happens. Callers that never call setPassengers must keep working exactly as now. They probably fill the adapter through the constructor or setNewData, and may already filter themselves. So setKeyword filters again only when passengers is non-empty. Otherwise it just stores the keyword and the caller refreshes as before. setPassengers always applies the filter, because handing over a full list is the opt-in. A null argument is treated as an empty list, so setPassengers(null) shows no rows instead of failing later in applyFilter.

For matching I want the same text the user sees in the row. The real name is shown after StringUtils.nullToEmptyTrim. The English name is built from the split_english_name string with both parts upper-cased. The document line uses the first entry of getBeneficiaryDetailList. Building the English name is currently inline in bindUserInfo, so I move it into a private helper that returns an empty string when both parts are empty and the formatted string otherwise. bindUserInfo then tests that result for emptiness instead of repeating the two-part condition. The condition is identical: the row is shown when either part is non-empty, and the formatted string is never empty in that case. The existing comment about upper-casing and the format stays true.

A second small helper returns the trimmed paper number of the first beneficiary entry, or an empty string when the list is empty. It mirrors the guard already used for tv_idcard. I match on the paper number and not on the formatted idcard_name text, because the type label and the format's fixed wording would make unrelated keywords match every row.

The English name needs more than one test. The split_english_name format puts some separator between the parts, so a user typing just the surname or given name should still match. The matcher therefore checks the first name, the last name and the combined display string each on their own. Any hit keeps the row. The real name and the paper number are checked the same way.

Case matters for two fields. English names are displayed upper-cased but stored as entered, and document numbers such as passport numbers contain letters. So the comparison upper-cases both sides before a plain contains. I use Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital and miss a match. That needs a java.util.Locale import. Empty field values never match, so a passenger with no English name cannot match through that field.

The keyword itself is stored through StringUtils.nullToEmptyTrim, which probably maps null to "" and trims otherwise, as it is used elsewhere in this class. Two behaviours follow. A null keyword counts as empty instead of depending on TextUtils.isEmpty treating null as empty. A keyword of only spaces now counts as no keyword. Before, "  " passed the non-empty test and sent the names through highlighting with a blank keyword. Now it shows plain text and the full list. Filtering on a blank string would also be pointless, so the trim is needed for the feature.

The selection model does not change at all. toggleSelect still works on selectedIds and selectedPassengers and still calls the listener and notifyDataSetChanged. Because the selection lives in id lists and not in row positions, a selected passenger hidden by the search stays in both lists, keeps counting toward maxCount, and is still reported to onPassengersConfirmed. When the keyword is cleared, that passenger reappears with its box checked, because bindUserInfo checks selectedIds for every row it binds. I considered dropping hidden passengers from the selection, but a search is a view, not a decision, and losing choices while typing would be hostile.

I also considered filtering inside convert by hiding non-matching rows. That leaves empty gaps and wrong item counts in a RecyclerView, and it breaks getLayoutPosition. Replacing the data is the usual way this library shows a subset. The other option was to leave filtering to callers, which is the present situation: the adapter would keep a source list it ignores, and every screen would repeat the same matching logic.

Type-0 rows from item_initena_passenger_faultiness go through the same filter. Their real name is what they show, and a name match keeps them. Their binding is unchanged, so they still show no highlighting. I do not add highlighting there, because that layout's tv_user_name may not be a HighlightTextView, and casting it would be a guess.

An example: passengers holds id 5 with real name "张三", English parts "Zhang" and "San" and first paper number "E1234", and id 7 "李四" with no English name and no documents. Today setKeyword("e12") changes nothing about which rows appear. Both stay, and the highlighter is asked to mark "e12" inside names that do not contain it. With the new lines, setKeyword("e12") upper-cases both sides, finds "E12" in "E1234", and shows only passenger 5. setKeyword("san") matches the last name "San" and again shows only passenger 5. setKeyword("四") shows only passenger 7. setKeyword("") or setKeyword("  ") shows both. If passenger 7 was selected before the search for "e12", selectedIds still contains "7" afterwards, and the row returns checked when the search is cleared.

A second case: a screen that never calls setPassengers and calls setKeyword("zh"). passengers is still the empty list from the field initialiser, so no filter runs. The adapter data stays what the caller supplied, and the only effect is highlighting, exactly as today. A test should pin down this no-op path. It should also cover matching each field with mixed case, the blank keyword bringing back the full list, setPassengers(null) giving an empty display, and the selection lists staying the same across a filter that hides a selected passenger.

The comment on the passengers field now says that it is the filter's source and never the displayed list. The class comment gains a sentence on the narrowing and on keeping hidden selections. The doc comments on setKeyword and setPassengers describe when filtering runs.

@@ -3,7 +3,9 @@
  * maxCount. The selection is kept twice, as string ids in selectedIds, which drive the check
  * boxes, and as PassengerItem objects in selectedPassengers; toggleSelect updates both together.
  * After every toggle the listener gets both lists and all rows redraw. A non-empty keyword
- * switches name fields to highlighted text.
+ * switches name fields to highlighted text. Once a full list is given through setPassengers,
+ * the keyword also narrows the rows to passengers whose name, English name or first document
+ * number contains it, ignoring case; the selection is kept for passengers that are hidden.
  */
 package app.hotel.booking.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassengerSelectAdapter extends BaseMultiItemQuickAdapter<PassengerItem, BaseViewHolder> {
 
@@ -41,6 +44,9 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     private String keyword = "";
+    /**
+     * Full list the keyword filter works on; the adapter shows a filtered copy, never this list.
+     */
     private List<PassengerItem> passengers = new ArrayList<>();
     private Context context;
 
@@ -62,11 +68,8 @@
         }
         // The English name row is shown when either part is non-empty; both parts are upper-cased
         // and joined by the split_english_name format.
-        if (!(TextUtils.isEmpty(item.getEnglishfirstname()) && TextUtils.isEmpty(item.getEnglishlastname()))) {
-            String str = context.getString(R.string.split_english_name,
-                    StringUtils.nullToEmptyTrim(item.getEnglishfirstname()).toUpperCase(),
-                    StringUtils.nullToEmptyTrim(item.getEnglishlastname()).toUpperCase());
-
+        String str = buildEnglishName(item);
+        if (!TextUtils.isEmpty(str)) {
             if (TextUtils.isEmpty(keyword)) {
                 helper.setText(R.id.tv_english_name, StringUtils.nullToEmptyTrim(str));
             } else {
@@ -134,6 +137,70 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the English name shown under the real name, or an empty string when both parts are
+     * empty.
+     */
+    private String buildEnglishName(PassengerItem item) {
+        if (TextUtils.isEmpty(item.getEnglishfirstname()) && TextUtils.isEmpty(item.getEnglishlastname())) {
+            return "";
+        }
+        return context.getString(R.string.split_english_name,
+                StringUtils.nullToEmptyTrim(item.getEnglishfirstname()).toUpperCase(),
+                StringUtils.nullToEmptyTrim(item.getEnglishlastname()).toUpperCase());
+    }
+
+    /**
+     * Paper number of the first beneficiary entry, the one shown in the row, or an empty string.
+     */
+    private String firstPaperNo(PassengerItem item) {
+        if (CollectionUtils.isEmpty(item.getBeneficiaryDetailList())) {
+            return "";
+        }
+        return StringUtils.nullToEmptyTrim(item.getBeneficiaryDetailList().get(0).getPaperNo());
+    }
+
+    /**
+     * The English parts are checked alone as well as joined, so a surname or given name on its
+     * own still matches whatever separator the display format uses.
+     */
+    private boolean matchesKeyword(PassengerItem item) {
+        if (item == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.getRealname(), keyword)
+                || containsIgnoreCase(item.getEnglishfirstname(), keyword)
+                || containsIgnoreCase(item.getEnglishlastname(), keyword)
+                || containsIgnoreCase(buildEnglishName(item), keyword)
+                || containsIgnoreCase(firstPaperNo(item), keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        String value = StringUtils.nullToEmptyTrim(text);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toUpperCase(Locale.ROOT).contains(part.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows a fresh list built from passengers: all of them without a keyword, otherwise only the
+     * matches. Selection lists are left alone.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            setNewData(new ArrayList<>(passengers));
+            return;
+        }
+        List<PassengerItem> matched = new ArrayList<>();
+        for (PassengerItem passenger : passengers) {
+            if (matchesKeyword(passenger)) {
+                matched.add(passenger);
+            }
+        }
+        setNewData(matched);
     }
 
     @Override
@@ -163,8 +230,16 @@
         return selectedIds;
     }
 
+    /**
+     * Stores the trimmed keyword, null counting as empty. When a full list has been given through
+     * setPassengers, the rows are filtered again at once; otherwise only the highlighting changes
+     * and the caller refreshes the rows as before.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = StringUtils.nullToEmptyTrim(keyword);
+        if (!CollectionUtils.isEmpty(passengers)) {
+            applyFilter();
+        }
     }
 
     public void setListener(PassengerSelectionListener listener) {
@@ -175,8 +250,13 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Takes the full list the keyword filters and shows the passengers that match the current
+     * keyword, or all of them when it is empty. Null counts as an empty list.
+     */
     public void setPassengers(List<PassengerItem> passengers) {
-        this.passengers = passengers;
+        this.passengers = passengers == null ? new ArrayList<>() : passengers;
+        applyFilter();
     }
 
     /**
